When a drag does not pan the view, such as a Shift-drag, a right-button drag or a left drag claimed by a subclass, the viewport stays put once the pointer reaches its edge. A selection larger than the visible area therefore has to be finished blind or at a smaller zoom. The view should keep scrolling toward the pointer while it is held at or past the edge, faster the further out it is, and the drag should follow. Scrolling must end at the image border and on release. Subclasses need a way to opt out. Plain left-drag panning stays as it is.

The drag listener on imageView has two outcomes today. An unmodified left drag that nobody claims moves the viewport and then calls onlyLeftMouseDragged. Every other drag is either claimed through interceptLeftMouseDrag or handed to notOnlyLeftMouseDragged, and in both of those cases the listener does nothing to the viewport. The hooks get coordinates, but the view does not follow.

Take an image 2000 pixels wide at the current scale, a viewport 800 wide, and a view that starts at image x 400. The user holds Shift and drags to viewport x 840, which is 40 pixels beyond the right side. The listener calls notOnlyLeftMouseDragged with x 1240 and the view still starts at 400. If the pointer then rests, no further events arrive, so the drag stays at 1240 while 800 pixels of image remain hidden on the right.

Two things are missing: something that acts while the pointer is still, and a rule for when the view may move. A Swing Timer fits the first need because its callback runs on the event dispatch thread, where the hooks already run. For the second, the listener has to know whether a drag panned, since a panning drag already moves the view and must not be scrolled a second time.

So I move the routing out of the listener into dispatchDrag, which keeps the same conditions and the same hook calls and returns true only for the panning case. The real listener and the timer both go through it. That matters for claimed drags: a generated event is offered to interceptLeftMouseDrag exactly as a real one is, so a subclass sees a single stream of drags and needs no second code path.

Swing has a built-in alternative, setAutoscrolls, which generates drag events while the pointer is outside a component. I decide against it because it would also fire for panning drags, it runs at its own fixed rate, and the handler would still have to work out how far to scroll. A timer of our own lets me skip panning and tie the speed to the distance.

The pointer is remembered in viewport coordinates, because that is what stays fixed while the view slides beneath it. I take it from the event's screen location instead of converting its imageView point, since the imageView point depends on where the view was when the event was created. On each tick the stored pointer is converted back to imageView coordinates, so the hook gets the image position that is now under the pointer. The press point needs no correction, because it is held in imageView coordinates and scrolling does not change those.

Speed is expressed in pixels per second and multiplied by the elapsed time. A repaint of a large image could delay ticks, and a fixed step per tick would then make the scroll crawl on exactly the images where it is most needed. The elapsed time is capped at 0.1 seconds so that a long stall does not cause a jump, and fractions of a pixel are carried over to the next tick.

With the same example, x 840 counts as an overshoot of 42, because the outermost column already counts as 1. The speed is 300 plus 42 times 12, which is 804 pixels per second. A tick after exactly 20 ms moves the view by 16 whole pixels, so it starts at 416 and the hook receives x 1256. The next ticks continue from there without any mouse movement.

Counting the outermost row and column as the edge is deliberate. In a maximised window the viewport can touch the side of the screen, and there the pointer can never get past it. A wider trigger band inside the viewport would be easier to hit, but it would also move the view during careful selections near the border, so I keep the band to a single pixel.

The scroll stops at the image border instead of at the end of the canvas. The margins around the image can be large, and scrolling a selection into empty space helps nobody. If the view starts at 1190 in the example, only 10 pixels are hidden on the right, so the 16-pixel step is cut to 10, and the following tick finds no hidden part in that direction and stops the timer. An image that already fits inside the viewport does not move at all.

That limit also bounds the worst case. If a release never reaches imageView, the scroll still ends at the border. Beyond that, a press, a release, a plain mouse move and a hidden panel each stop it. The release stops it before the mouseReleased hook runs, so no generated drag can follow the release.

Two operations move the view themselves and must not compete with the timer: the queued recentre in resetScrollBar and a session restore. Both stop the scroll first. If the button is still held afterwards, the next real drag event starts it again. A wheel zoom during the drag needs no such stop, because each tick recomputes the image position and the hidden range from the current layout.

Callers will notice one thing: the claimed and non-panning drag hooks can now run repeatedly while the mouse is still. The events have the same source, modifiers and button as the last real drag, so handlers that compare the event point with the press point probably work unchanged. A claimed drag that moves a floating item may not want scrolling, which is why scrollsAtEdge lets a subclass refuse it. It is open with a default of true and not abstract, because the tabbed pane creates anonymous subclasses of this panel and they must keep compiling.

Tests should pin down the 840 case: the view moves without new mouse events, and the hook's x grows by the same amount. They should also check that the view stops with the image's right side at the viewport's right side, that a drag in the interior does not scroll, that a plain left drag still pans by the pointer offset only, and that no drag hook runs after a release. Exact distances depend on the clock, so assertions on a live timer should check direction and end position, not pixels per tick.

@@ -6,6 +6,9 @@
  * margins and place the viewport. Between wheel steps, zoomAnchor keeps a fractional image point
  * under the cursor. Session restore is held in pendingSessionView until the component is showing
  * with a non-empty viewport, and scrollResetVersion cancels stale deferred recentring.
+ * A drag that does not pan scrolls the view while the pointer is held at or past the viewport's
+ * edge: edgeScrollTimer moves the view and repeats the drag to the hooks until the image border
+ * is reached or the drag ends.
  */
 package com.pelsavex
 
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane
 import javax.swing.JViewport
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 import kotlin.math.abs
 import kotlin.math.pow
@@ -95,6 +99,27 @@
      */
     private var sessionImageSource: BufferedImage? = null
     private var sessionImageSnapshot: _1FCPSessionStore.EncodedImage? = null
+    /**
+     * Runs only while a drag that does not pan is held at or past the edge of the viewport.
+     */
+    private val edgeScrollTimer = Timer(EDGE_SCROLL_INTERVAL_MS) { stepEdgeScroll() }
+    /**
+     * The last real drag event at the edge. Generated drags copy its modifiers and button. Null
+     * means that no edge scroll is active.
+     */
+    private var edgeScrollDrag: MouseEvent? = null
+    /**
+     * Pointer of that drag in viewport coordinates, which stay fixed while the view moves.
+     */
+    private val edgeScrollPointer = Point(0, 0)
+    /**
+     * Fractions of a pixel left over from earlier steps, so that slow speeds are not rounded away.
+     */
+    private val edgeScrollCarry = Point2D.Double(0.0, 0.0)
+    /**
+     * System.nanoTime() of the previous step, or of the start before the first step.
+     */
+    private var edgeScrollTime = 0L
 
     constructor(img: BufferedImage) : super() {
         // 图像面板的重绘交由本类的 redrawImagePanel 处理
@@ -117,6 +142,7 @@
         this.enableInputMethods(false)
         val mouseAdapter = object : MouseAdapter(), MouseWheelListener {
             override fun mousePressed(e: MouseEvent?) {
+                stopEdgeScroll()
                 dragStartPoint.move(e!!.x, e.y)
                 this@_1FCPScrollImagePanel.mousePressed(e, dragStartPoint, getWidthScale(), getHeightScale())
             }
@@ -134,6 +160,8 @@
             }
 
             override fun mouseReleased(e: MouseEvent?) {
+                // Stopped before the hook runs, so no generated drag can follow the release.
+                stopEdgeScroll()
                 this@_1FCPScrollImagePanel.mouseReleased(e!!, dragStartPoint, getWidthScale(), getHeightScale())
             }
 
@@ -148,25 +176,15 @@
         imageView.addMouseListener(mouseAdapter)
         imageView.addMouseMotionListener(object : MouseMotionAdapter() {
             override fun mouseDragged(e: MouseEvent?) {
-                if (SwingUtilities.isLeftMouseButton(e!!)) {
-                    // A subclass can claim a left drag. When it does, no panning happens.
-                    if (interceptLeftMouseDrag(e, dragStartPoint, getWidthScale(), getHeightScale())) return
-                    // Unmodified left drag: the view moves opposite to the pointer's offset from
-                    // the press point. For example, view x 200 with press x 100 and pointer at 130
-                    // gives view x 170, clamped by setViewportPosition.
-                    if ((!e.isShiftDown and !e.isAltDown) and !e.isControlDown) {
-                        val pos = viewport.viewPosition
-                        setViewportPosition(pos.x - (e.getX() - dragStartPoint.x), pos.y - (e.getY() - dragStartPoint.y))
-                        onlyLeftMouseDragged(e, dragStartPoint, getWidthScale(), getHeightScale())
-                    } else {
-                        notOnlyLeftMouseDragged(e, dragStartPoint, getWidthScale(), getHeightScale())
-                    }
-                } else {
-                    notOnlyLeftMouseDragged(e, dragStartPoint, getWidthScale(), getHeightScale())
-                }
+                // A panning drag already moves the view, so only the other drags scroll at the
+                // edge.
+                if (dispatchDrag(e!!)) stopEdgeScroll() else trackEdgeScroll(e)
             }
 
             override fun mouseMoved(e: MouseEvent?) {
+                // A move without a drag means that no button is held any more, even if the release
+                // never arrived here.
+                stopEdgeScroll()
                 this@_1FCPScrollImagePanel.mouseMoved(e!!, dragStartPoint, getWidthScale(), getHeightScale())
             }
         })
@@ -186,8 +204,10 @@
         // A hidden panel cannot be positioned, so a pending restore is retried whenever showing
         // changes.
         addHierarchyListener { e ->
-            if (e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L)
+            if (e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L) {
+                if (!isShowing) stopEdgeScroll()
                 restorePendingSessionView()
+            }
         }
         recalcPadding()
     }
@@ -230,6 +250,8 @@
 
     /**
      * Hooks receive the event, the press point and the current width and height scales.
+     * notOnlyLeftMouseDragged and interceptLeftMouseDrag are also called with generated drag
+     * events while the view scrolls under a pointer that is held at or past the viewport's edge.
      */
     abstract fun redrawImagePanel(g: Graphics?, widthScale: Double, heightScale: Double)
     abstract fun notOnlyLeftMouseDragged(event: MouseEvent, dragStart: Point, widthScale: Double, heightScale: Double)
@@ -250,6 +272,124 @@
      */
     open fun interceptLeftMouseDrag(event: MouseEvent, dragStart: Point, widthScale: Double, heightScale: Double): Boolean = false
 
+    /**
+     * Asked when a drag that does not pan is at or past the edge of the viewport. Returning false
+     * keeps the view still for that drag.
+     */
+    open fun scrollsAtEdge(event: MouseEvent, dragStart: Point, widthScale: Double, heightScale: Double): Boolean = true
+
+    /**
+     * Routes one drag to the hooks, whether it comes from the mouse or from stepEdgeScroll.
+     * Returns true only for a plain left drag, which pans the view.
+     */
+    private fun dispatchDrag(e: MouseEvent): Boolean {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            // A subclass can claim a left drag. When it does, no panning happens.
+            if (interceptLeftMouseDrag(e, dragStartPoint, getWidthScale(), getHeightScale())) return false
+            // Unmodified left drag: the view moves opposite to the pointer's offset from the press
+            // point. For example, view x 200 with press x 100 and pointer at 130 gives view x 170,
+            // clamped by setViewportPosition.
+            if ((!e.isShiftDown and !e.isAltDown) and !e.isControlDown) {
+                val pos = viewport.viewPosition
+                setViewportPosition(pos.x - (e.getX() - dragStartPoint.x), pos.y - (e.getY() - dragStartPoint.y))
+                onlyLeftMouseDragged(e, dragStartPoint, getWidthScale(), getHeightScale())
+                return true
+            }
+        }
+        notOnlyLeftMouseDragged(e, dragStartPoint, getWidthScale(), getHeightScale())
+        return false
+    }
+
+    /**
+     * Starts, updates or stops the edge scroll after a real drag that did not pan. The outermost
+     * row and column of the viewport count as the edge, because in a maximised window the pointer
+     * may not be able to go any further.
+     */
+    private fun trackEdgeScroll(e: MouseEvent) {
+        // The screen location does not depend on where the view was when the event was created.
+        val pointer = e.locationOnScreen
+        SwingUtilities.convertPointFromScreen(pointer, viewport)
+        val extent = viewport.extentSize
+        val inside = pointer.x in 1 until extent.width - 1 && pointer.y in 1 until extent.height - 1
+        if (inside || !scrollsAtEdge(e, dragStartPoint, getWidthScale(), getHeightScale()))
+            return stopEdgeScroll()
+
+        edgeScrollDrag = e
+        edgeScrollPointer.move(pointer.x, pointer.y)
+        if (!edgeScrollTimer.isRunning) {
+            edgeScrollCarry.setLocation(0.0, 0.0)
+            edgeScrollTime = System.nanoTime()
+            edgeScrollTimer.start()
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrollTimer.stop()
+        edgeScrollDrag = null
+    }
+
+    /**
+     * Moves the view toward the pointer and repeats the drag at the image point that is now under
+     * it. The distance follows the elapsed time, so slow repaints do not slow the scroll down.
+     */
+    private fun stepEdgeScroll() {
+        val drag = edgeScrollDrag
+        if (drag == null || !isShowing) return stopEdgeScroll()
+
+        val now = System.nanoTime()
+        val seconds = minOf((now - edgeScrollTime) / 1e9, EDGE_SCROLL_MAX_STEP_SECONDS)
+        edgeScrollTime = now
+
+        val vp = viewport
+        val extent = vp.extentSize
+        val img = imageView.preferredSize
+        val origin = SwingUtilities.convertPoint(vp, 0, 0, imageView)
+        val speedX = edgeScrollSpeed(edgeScrollPointer.x, extent.width, origin.x, img.width)
+        val speedY = edgeScrollSpeed(edgeScrollPointer.y, extent.height, origin.y, img.height)
+        // Nothing is hidden in the pointer's direction. The next real drag can start again.
+        if (speedX == 0.0 && speedY == 0.0) return stopEdgeScroll()
+
+        edgeScrollCarry.x += speedX * seconds
+        edgeScrollCarry.y += speedY * seconds
+        val wholeX = edgeScrollCarry.x.toInt()
+        val wholeY = edgeScrollCarry.y.toInt()
+        edgeScrollCarry.x -= wholeX
+        edgeScrollCarry.y -= wholeY
+
+        // Never further than the hidden part of the image, so the scroll ends at its border and
+        // not in the margin.
+        val dx = wholeX.coerceIn(-maxOf(0, origin.x), maxOf(0, img.width - origin.x - extent.width))
+        val dy = wholeY.coerceIn(-maxOf(0, origin.y), maxOf(0, img.height - origin.y - extent.height))
+        if (dx == 0 && dy == 0) return
+
+        val pos = vp.viewPosition
+        setViewportPosition(pos.x + dx, pos.y + dy)
+
+        val point = SwingUtilities.convertPoint(vp, edgeScrollPointer, imageView)
+        val repeated = MouseEvent(
+            imageView, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), drag.modifiersEx,
+            point.x, point.y, drag.xOnScreen, drag.yOnScreen,
+            drag.clickCount, false, drag.button
+        )
+        // A subclass may stop claiming the drag, which turns it into a pan.
+        if (dispatchDrag(repeated)) stopEdgeScroll()
+    }
+
+    /**
+     * Signed speed along one axis in pixels per second, or 0 when the pointer is not at an edge or
+     * the image has no hidden part beyond it. For example, pointer 840 with extent 800 is an
+     * overshoot of 42 and gives 300 + 42 * 12 = 804.
+     */
+    private fun edgeScrollSpeed(pointer: Int, extent: Int, origin: Int, imageLength: Int): Double {
+        val overshoot = when {
+            pointer <= 0 && origin > 0 -> pointer - 1
+            pointer >= extent - 1 && origin + extent < imageLength -> pointer - extent + 2
+            else -> return 0.0
+        }
+        val speed = minOf(EDGE_SCROLL_BASE_SPEED + abs(overshoot) * EDGE_SCROLL_GAIN, EDGE_SCROLL_MAX_SPEED)
+        return if (overshoot < 0) -speed else speed
+    }
+
     fun getImageView() = imagePanel.getImageView()
 
     fun getEdgeView() = imagePanel.getEdgeView()
@@ -314,6 +454,7 @@
     }
 
     fun restoreSessionState(state: _1FCPSessionStore.ImageState) {
+        stopEdgeScroll()
         openedFile = state.path?.let(::File)
         pendingSessionView = state
         // Invalidates any queued recentre. A non-finite scale falls back to 1.0.
@@ -390,6 +531,8 @@
     private fun resetScrollBar() {
         val vp = viewport ?: return
         zoomAnchor = null
+        // A running edge scroll would pull the view away from the centre again.
+        stopEdgeScroll()
         val version = ++scrollResetVersion
         SwingUtilities.invokeLater {
             if (version != scrollResetVersion || pendingSessionView != null)
@@ -534,13 +677,21 @@
     }
 
     /**
-     * Scale limits, the per-notch wheel factor and the minimum margin in view pixels.
+     * Scale limits, the per-notch wheel factor, the minimum margin in view pixels and the edge
+     * scroll settings. Edge scroll speeds are in view pixels per second, and the gain is the extra
+     * speed for each pixel of overshoot.
      */
     companion object {
         private const val MIN_SCALE = 0.1
         private const val MAX_SCALE = 20.0
         private const val WHEEL_ZOOM_FACTOR = 1.03
         private const val PADDING_MIN = 120
+        private const val EDGE_SCROLL_INTERVAL_MS = 20
+        private const val EDGE_SCROLL_BASE_SPEED = 300.0
+        private const val EDGE_SCROLL_GAIN = 12.0
+        private const val EDGE_SCROLL_MAX_SPEED = 2400.0
+        // Longest time one step may account for, so a stall does not end in a jump.
+        private const val EDGE_SCROLL_MAX_STEP_SECONDS = 0.1
     }
 
 }
